The tests can only send one prepared answer per test. The helper that points the app at a stand-in server starts that server on every call with a body, and a server must not be started twice. Its comment warns callers to use it once. Because of that, no test can send two bad answers in a row. Nothing checks that an unreadable class-message page, arriving right after an empty one, still frees the load-more footer, or that a later retry still works.

The helper should be callable any number of times in one test, handing out answers in order. A case should then cover consecutive bad pages.

Right now `answerWith` handles two cases. With a null body it points `rofclass.baseUrl` at port 1 on loopback, so the next request fails with a network error. With a body it enqueues one `MockResponse` on the per-test `other` server, calls `other.start()`, and points the base URL at `other.url("/")`. Its own comment states the limit plainly: start must not run twice on one MockWebServer, so each test may pass a body at most once. The class header repeats the idea when it speaks of "a one-answer MockWebServer".

The limit comes only from where the start call sits, not from anything the tests need. `enqueue` works just as well on a server that is already running, because the queue is read as requests arrive. So the real need is to start `other` once, on the first call with a body. Every later call should only add to the queue and point the URL at the same server again.

Under the present code, `answerWith("{\"code\":0,\"msg\":\"\",\"time\":1}")` followed by `answerWith("not json")` gets no further than the second start, which fails on an already started server. Under the new code the first call queues the empty-data answer and starts the server. The second call queues "not json" and leaves the server running. The first request the app sends then gets the empty answer, and the second gets the unreadable one.

To know whether `other` is running, I keep a private boolean field, `otherStarted`, next to `other`. I considered starting `other` eagerly in a @Before hook. But that would start a server in tests that never use it, and it would move the start away from the helper whose comment explains it. The flag keeps the behaviour local.

Since JUnit makes a fresh instance per test, the flag starts false each time, just as `other` starts unstarted. The @After hook still calls `other.shutdown()` whether or not anything started, exactly as it does today, so it needs no change.

The null branch stays as it is. It returns before touching `other`, so it neither starts the server nor consumes a queued answer. A test that switches to the closed port and later calls `answerWith` with a body still gets the server started on that first body call. That is the pattern `failedHomeworkLoads` already uses: first null, then the unreadable homework body. That test keeps working unchanged.

One thing the new doc comment has to spell out is ordering. Answers go out first in, first out, one per request, so a queued answer the app never asked for would answer the next request instead. Tests should queue exactly as many answers as requests they expect. The inline comment about start running twice becomes false, so it gets rewritten to say the server is started only by the first call with a body. The class header's "one-answer MockWebServer" gets mended to speak of queued answers.

With the helper able to queue, I add a test for the gap it left. `queuedBadAnswersEachReleaseTheFooter` opens the messages tab through `messages()`, which waits for the 10-row first page. It then queues the empty-data answer and the non-JSON body before any click.

The test clicks the footer and waits for its label to go back to "加载更多". It idles the main looper for a second, the same pause `failedLoadMoreReleasesTheFooter` takes between clicks, and clicks again for the second answer. After both, the list must still show 10 rows. `other.getRequestCount()` must be 2, which pins that each click reached the stand-in server and took exactly one answer from the queue. Finally it points the URL back at the shared server, clicks once more, and waits for 20 rows, showing that two bad pages in a row leave the footer able to fetch page 2.

Using "not json" as the unreadable body is deliberate. The messages screen's failure path is only shown so far for a closed port and for an answer without data. A body that cannot be parsed at all probably reaches the same failure callback as the network error, rather than some half-filled bean whose handling I would be guessing at. I also sharpen `failedLoadMoreReleasesTheFooter`: after its empty-data answer releases the footer, the list must still hold the 20 rows it had. That asserts the empty answer appended nothing, which the test did not check before.

The request count relies on the app sending a single request per footer click. The existing one-answer tests already depend on that. An extra request to a server with an empty queue would have hung them, so the assumption is probably safe. I leave the `other` field's comment as it is, since each test still gets a server that has not been started, and the @After hook still restores the shared URL even if the new test fails midway.

@@ -3,7 +3,8 @@
  * shared BackendServer, real touch gestures and real network calls. Each test joins class 101 to
  * get a token, opens a tab and waits for the first page. Failures are produced by pointing the
  * rofclass.baseUrl property, which AppConfig.getBaseUrl reads on every call, at a closed port or
- * at a one-answer MockWebServer. An @After hook points it back at the shared server.
+ * at a MockWebServer that gives out queued answers in order. An @After hook points it back at the
+ * shared server.
  */
 package com.valrira.rofclass;
 
@@ -63,6 +64,8 @@
      * not been started.
      */
     private final MockWebServer other = new MockWebServer();
+    /** Whether {@link #other} has been started; start must not run twice on one MockWebServer. */
+    private boolean otherStarted;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,7 +85,11 @@
         other.shutdown();
     }
 
-    /** Points the base-URL setting at a closed port, or at a server answering this body. */
+    /**
+     * Points the base-URL setting at a closed port, or at a server answering this body. Calls with a
+     * body can be repeated in one test: each queues one more answer, and the answers are given out
+     * in the order they were queued, one per request, so queue exactly as many as requests follow.
+     */
     private void answerWith(String body) throws Exception {
         if (body == null) {
             // Connections to port 1 on loopback are expected to be refused, so the request fails
@@ -91,9 +98,12 @@
             return;
         }
         // One queued response answers one request. Because start must not run twice on one
-        // MockWebServer, each test uses answerWith with a body at most once.
+        // MockWebServer, only the first call with a body starts it; later calls just queue.
         other.enqueue(new MockResponse().setBody(body));
-        other.start();
+        if (!otherStarted) {
+            other.start();
+            otherStarted = true;
+        }
         System.setProperty("rofclass.baseUrl", other.url("/").toString());
     }
 
@@ -214,6 +224,30 @@
         answerWith("{\"code\":0,\"msg\":\"\",\"time\":1}");
         list.footerText.performClick();
         TestSupport.waitFor(() -> "加载更多".contentEquals(list.footerText.getText()));
+        // The answer without data appends nothing to the two pages already shown.
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void queuedBadAnswersEachReleaseTheFooter() throws Exception {
+        XXListView list = messages();
+        // Both answers are queued before any click; each click takes the next one in order.
+        answerWith("{\"code\":0,\"msg\":\"\",\"time\":1}");
+        answerWith("not json");
+        list.footerText.performClick();
+        TestSupport.waitFor(() -> "加载更多".contentEquals(list.footerText.getText()));
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The unreadable answer, right after the empty one, releases the footer as well.
+        list.footerText.performClick();
+        TestSupport.waitFor(() -> "加载更多".contentEquals(list.footerText.getText()));
+        assertEquals(10, rows(list));
+        // Each click reached the queued server once.
+        assertEquals(2, other.getRequestCount());
+        // Two failures in a row still leave the footer able to load page 2.
+        System.setProperty("rofclass.baseUrl", server.url());
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        list.footerText.performClick();
+        TestSupport.waitFor(() -> rows(list) == 20);
     }
 
     @Test
